When a reader saves or unsaves an article on the saved list, the card snaps straight between the dimmed mask and the normal look with the save icon and time. The jump is abrupt next to the rest of the list. I'd like an opt-in setting that fades the mask in or out when a card that is already on screen changes state. It must not animate when a recycled card is bound to a different article, and it must not react to taps while the mask is fading away. With the setting off, nothing changes.

Today `setSavedStateAppearance` sets visibilities directly. For a saved state it hides the mask and shows `saveIcon` and `time`, calling `saveIcon.updateImage()`. For an unsaved state it shows the mask and hides the icon and time. `toggleSavedState(guid)` only looks the guid up in `SavedContent` and forwards the result. Nothing records what the card showed before, so the class cannot tell a real state change from a fresh bind. The adapter calls `toggleSavedState(content.id)` on every bind, and probably again after the save click, so that difference matters.

A fade is only right when the same article flips state in place. When a recycled card receives new content, animating would look like the new article had just been saved or unsaved. I will therefore remember the guid last passed to `toggleSavedState` and the state last applied. A nullable `Boolean` holds the state, with null meaning nothing has been shown yet. The toggle animates only when the option is on, the guid is non-null and equal to the remembered one, a previous state exists, and it differs from the new one. Comparing the unboxed value with `!=` is safe once the null check has passed.

The public `setSavedStateAppearance(boolean)` keeps its current meaning, an immediate switch. Other code may already call it and expect no timing. It now delegates to a private method that takes an extra animate flag and also records the applied state. I considered adding the flag to the public method instead. That would change its signature for any existing caller, and it would leave the recycling check to each caller when it belongs in one place. The option itself is a plain public setter that is off by default. The field starts false, so `SavedArticlesAdapter` and anyone else get exactly today's behaviour until they opt in.

I use `mask.animate()`, the view's own property animator, with a short fixed duration kept in a constant. Every path first cancels any running mask animation. A cancelled animator does not run its end action, so a fade-out that gets interrupted cannot later hide a mask that a newer call has just shown. Because a cancel can leave the alpha partway, the non-animated paths reset the alpha to 1. When fading in, I start from 0 only if the mask was not already visible, so an interrupted fade-out continues from its current alpha instead of flashing.

While fading out, the mask is still VISIBLE and still carries the save click listener. A second tap in that window would fire the listener again for an article that was just saved. I disable the mask for the fade-out and enable it again in the end action. Every other path enables it explicitly, so a later immediate switch also restores it. `setData` and `setSaveClickListener` still reattach the listener exactly as before, and the icon and time visibilities change immediately in both branches as they do now.

Take an example with the option on. A card shows guid "a1" unsaved: the mask is visible and `displayedSavedState` is false. The user saves it and `SavedContent.containsKey("a1")` becomes true. Today `toggleSavedState("a1")` sets the mask INVISIBLE at once. With the change, the guids match and the state goes from false to true, so the mask is disabled and fades to alpha 0 over `MASK_FADE_DURATION_MS`, 200 ms. It then becomes INVISIBLE with alpha back at 1. The icon and time appear immediately.

Now the same card is recycled for "b2", which is unsaved. "b2" differs from the remembered "a1", so the mask appears instantly and fully opaque, just as it does today. The same happens on the very first bind, when `displayedGuid` is still null.

A direct call to `setSavedStateAppearance` updates the remembered state but not the guid. A later toggle for the same guid then compares against what is actually on screen, which is what I want. I also fix the header comment so it mentions the optional fade, and I extend the comment in `toggleSavedState` to state when fading happens.

A test should check the following. With the option off, the mask's visibility changes immediately. With it on, a state flip for the same guid starts an animation and leaves the mask disabled until the end action runs. A change of guid never animates. Two quick flips leave the mask visible, enabled and at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved article card that switches between its save icon with timestamp and a clickable
  * mask overlay, depending on whether the article's guid is in SavedContent. The save click
- * listener is stored so that it can be reattached to the mask each time data is bound.
+ * listener is stored so that it can be reattached to the mask each time data is bound. Optionally
+ * the mask fades when the article already on display changes its saved state in place.
  */
 package com.alravik.android.news.features.saved;
 
@@ -17,8 +18,13 @@
 
 public class SavedGlossArticle extends FrontGlossArticle{
 
+	private static final long MASK_FADE_DURATION_MS = 200;
+
 	private View.OnClickListener saveOnclickListener;
 	private View mask;
+	private boolean animateSavedStateChanges;
+	private String displayedGuid;
+	private Boolean displayedSavedState;
 	public SavedGlossArticle(Context context) {
 		super(context);
 		init();
@@ -56,14 +62,49 @@
 		mask.setOnClickListener(saveOnclickListener);
 	}
 
+	public void setAnimateSavedStateChanges(boolean animate){
+		animateSavedStateChanges = animate;
+	}
+
 	public void setSavedStateAppearance(boolean savedState){
+		applySavedStateAppearance(savedState, false);
+	}
+
+	private void applySavedStateAppearance(boolean savedState, boolean animate){
+		mask.animate().cancel();
+		displayedSavedState = savedState;
 		if(savedState){
-			mask.setVisibility(INVISIBLE);
+			if(animate){
+				// Disabled while fading so a second tap cannot reach the save listener.
+				mask.setEnabled(false);
+				mask.animate().alpha(0f).setDuration(MASK_FADE_DURATION_MS).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						mask.setVisibility(INVISIBLE);
+						mask.setAlpha(1f);
+						mask.setEnabled(true);
+					}
+				});
+			}else{
+				mask.setAlpha(1f);
+				mask.setEnabled(true);
+				mask.setVisibility(INVISIBLE);
+			}
 			saveIcon.setVisibility(VISIBLE);
 			saveIcon.updateImage();
 			time.setVisibility(VISIBLE);
 		}else{
-			mask.setVisibility(VISIBLE);
+			mask.setEnabled(true);
+			if(animate){
+				if(mask.getVisibility() != VISIBLE){
+					mask.setAlpha(0f);
+				}
+				mask.setVisibility(VISIBLE);
+				mask.animate().alpha(1f).setDuration(MASK_FADE_DURATION_MS);
+			}else{
+				mask.setAlpha(1f);
+				mask.setVisibility(VISIBLE);
+			}
 			saveIcon.setVisibility(INVISIBLE);
 			time.setVisibility(INVISIBLE);
 		}
@@ -71,6 +112,12 @@
 
     public void toggleSavedState(String guid) {
         // A guid found in SavedContent gives the saved look, and one not found shows the mask.
-        setSavedStateAppearance(SavedContent.containsKey(guid));
+        // The switch fades only when enabled and the same guid was already shown in the other state.
+        boolean savedState = SavedContent.containsKey(guid);
+        boolean animate = animateSavedStateChanges
+                && guid != null && guid.equals(displayedGuid)
+                && displayedSavedState != null && displayedSavedState != savedState;
+        displayedGuid = guid;
+        applySavedStateAppearance(savedState, animate);
     }
 }
